Back on the payment page does not work the way a user expects. Once the payment site has moved to a second page, such as a bank choice or a confirmation step, pressing back or the toolbar arrow does not return to the previous step. It probably closes the whole payment screen, and nothing warns the user that the payment may still be unfinished. Back should step through the pages the user has visited. On the first page it should ask before leaving, and from there it should also let the user open the order list to check the payment result.

Today the activity loads the intent's url into the WebView and sets a WebViewClient. For any link other than tel:, that client calls view.loadUrl(url) itself and returns true. The class does not override onBackPressed. The only hook on the toolbar is the call to setToolBar(toolbar, "优享贷支付"). Back handling therefore comes from the base activity, which probably just finishes it. The page can end the flow on its own through the "Android" bridge, with goOrderList or goHome. A user who wants out, or who only wants to go one step back inside the payment site, has nothing but a back key that probably drops the whole flow.

There are two causes. The first is that back never reaches the WebView, so its history is never used. The second hides behind the first. Because shouldOverrideUrlLoading reissues every navigation with view.loadUrl, each link and, on many WebView versions, each redirect becomes a new load that the app started. History can then hold entries that only redirect onward. Once back starts using goBack, such an entry would bounce the user forward again, and back would seem to do nothing. So the client has to stop reloading links itself and let the WebView navigate natively. Then history holds one entry per page the user actually saw.

The fix for the client is small and does not change how the code is built. The tel: branch stays exactly as it is: an ACTION_VIEW intent and a return of true. Every other URL returns false. When a WebViewClient is set, returning false means the WebView loads the URL itself, inside the same view. So "links stay inside the view" remains true, and the class comment about the client has to be rewritten. It says that both branches return true and that the WebView never navigates on its own, and both statements become false. The comment in initView about the client being set before loadUrl stays correct, because shouldOverrideUrlLoading is still consulted for the page's links.

Back handling goes into an onBackPressed override. If mWebView.canGoBack() is true, it calls goBack() and stops there. Otherwise the user is on the first page of the flow, the one loaded from the intent's url, and leaving now may abandon a payment in progress. There it shows a confirmation dialog and does not leave at once. The toolbar arrow should behave the same way. I set a navigation click listener on the toolbar right after setToolBar that just calls onBackPressed(). setToolBar probably installs its own navigation handling. Because my listener is set after it, mine is the one that takes effect. If setToolBar sets no navigation icon, the listener simply never fires, which does no harm.

I considered making back on the first page finish silently and relying only on the page's own goOrderList. But the page cannot offer anything once the user presses the system back key, so the app has to make the offer itself. A confirmation dialog is the usual pattern, and it reuses actions the file already has. The dialog has three buttons. "继续支付" simply dismisses it; passing a null listener is enough for that. "查看订单" does exactly what the bridge's goOrderList does. "确定离开" performs the plain back the user asked for.

For the "leave" button I call YouXiangDaiPayWebViewActivity.super.onBackPressed() and not finish(). That keeps whatever the base class does on back today, so the only behaviour that changes is the confirmation step. If the base class only finishes, the result is the same as finish(). If it does more, that is kept.

So that the dialog and the bridge cannot drift apart, the bodies of the goOrderList and goHome runnables move into two private methods, openOrderList and openHome. Their statements stay as they are: Navigate.startOrderActivity(getContext(),OrderActivity.TAB_ALL) followed by finish(), and the PageActivity intent with FLAG_ACTIVITY_CLEAR_TOP followed by finish(). The bridge methods still post to the UI thread through runOnUiThread and now call these methods. The page therefore sees no difference. The method names on the "Android" object and their effects stay the same, and goOrderDetail stays as it is. The existing comments explaining those two flows move along with the code, so none of them becomes false. Only openOrderList is used by the dialog. I still extract openHome, so the two bridge exits keep the same shape and the flag explanation sits next to its code.

The dialog is built with the support library's android.support.v7.app.AlertDialog. The file already depends on the support library for Toolbar, and the activity is probably an AppCompat activity, since setToolBar takes a v7 Toolbar. That fits the theme. The new imports are that AlertDialog, android.view.View for the click listener, and android.content.DialogInterface for the button listeners.

One edge case is a user tapping back twice quickly on the first page. Without care, that would stack two identical dialogs. I keep the dialog in a field, mLeaveDialog, and return early from showLeaveDialog when it is already showing. Pressing back while the dialog is up dismisses it, because the dialog stays cancelable by default. That is the same as "continue paying", which is what a second back press most likely means.

Here is a concrete case. The intent's url is page A, and the user taps a link to page B. Under the present code, shouldOverrideUrlLoading calls view.loadUrl(B) and returns true. Back then goes to the base activity, and the payment screen probably closes with B still open. Under the new code, shouldOverrideUrlLoading(B) returns false and the WebView loads B natively. The first back press calls goBack() and shows A again. The second back press finds canGoBack() false and shows the dialog, and nothing is finished until a button is chosen. "查看订单" starts OrderActivity on OrderActivity.TAB_ALL and finishes this activity, the same result the page would get by calling Android.goOrderList().

A second case is a server redirect, where a link to B answers with a redirect to C. Today the app may load B itself and then load C itself, so history can hold B, and goBack from C would return to B and redirect straight back to C. With native handling the redirect is followed inside one navigation, so history holds only C. goBack from C returns to A.

The header comment of the class describes the behaviour and needs a sentence on back. Back, from the key or the toolbar arrow, first steps back through the visited pages, and on the first page it asks before leaving and offers the order list. Nothing else in the settings, the cookie helper, the layout or the caller that starts this activity with a "url" extra has to change.

A test should pin down the following. With a two-page local site, back after following a link leaves the WebView on the first URL and the activity still running. Back on the first page shows the dialog and does not finish. "继续支付" leaves the activity and the page untouched. "查看订单" launches OrderActivity with TAB_ALL and finishes. "确定离开" finishes the activity as before. A tel: link still produces an ACTION_VIEW intent. Finally, calling Android.goOrderList() and Android.goHome() from page script still navigates and finishes exactly as it does now.

@@ -3,16 +3,21 @@
  * enabled, under a toolbar titled for this payment. Links stay inside the view, except tel: links,
  * which are handed to another app with ACTION_VIEW. The page ends the flow through a script object
  * named "Android": one method opens the order list on its all-orders tab, another returns to
- * PageActivity, and each one also finishes this activity.
+ * PageActivity, and each one also finishes this activity. Back, from the key or the toolbar arrow,
+ * first steps back through the pages the WebView has visited. On the first page it asks before
+ * leaving, because the payment may be unfinished, and offers the order list as well.
  */
 package net.telvevio.xiaobihuan.modules.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -41,8 +46,12 @@
 
     private String url;
 
-    // Links are reloaded with no extra headers. Both branches return true, so the WebView never
-    // navigates on its own.
+    // Kept so that a second back press does not stack another copy while one is showing.
+    private AlertDialog mLeaveDialog;
+
+    // tel: links are handed to another app. Every other link returns false, so the WebView
+    // navigates on its own inside this view and follows redirects within one navigation. History
+    // then holds one entry per page the user saw, which the back handling relies on.
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -53,10 +62,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+            }
+            return false;
         }
 
         @Override
@@ -76,6 +83,14 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "优享贷支付");
+        // The arrow goes through onBackPressed, so it steps back in the page history the same
+        // way as the back key instead of leaving the payment at once.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The url is read before initView, because initView ends by loading it.
         url = getIntent().getStringExtra("url");
         initView();
@@ -156,10 +171,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Opens the order list on the all-orders tab, then finishes, so going back
-                        // does not return to the payment page.
-                        Navigate.startOrderActivity(getContext(),OrderActivity.TAB_ALL);
-                        finish();
+                        openOrderList();
                     }
                 });
             }
@@ -179,13 +191,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing PageActivity in the task
-                        // forward and removes the activities above it. If there is none, a new one
-                        // starts. finish then closes this page.
-                        Intent intent = new Intent(getContext(), PageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getContext().startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 });
             }
@@ -194,6 +200,58 @@
         return insertObj;
     }
 
+    // Opens the order list on the all-orders tab, then finishes, so going back does not return
+    // to the payment page. Used by the page's goOrderList and by the leave dialog.
+    private void openOrderList() {
+        Navigate.startOrderActivity(getContext(),OrderActivity.TAB_ALL);
+        finish();
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing PageActivity in the task forward and removes the
+    // activities above it. If there is none, a new one starts. finish then closes this page.
+    private void openHome() {
+        Intent intent = new Intent(getContext(), PageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the payment flow first. Only on the first page does back
+        // leave, and only after the user confirms, because the payment may still be unfinished.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage("支付可能尚未完成，确定要离开吗？可在订单列表中查看支付结果。")
+                .setNegativeButton("继续支付", null)
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back did before, through the base class.
+                        YouXiangDaiPayWebViewActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
